The oven stand-in in our Robolectric tests never acts on what the app writes to it. A test can check which ERD writes went out, but the oven never confirms them. Every later cache reply carries the stand-in table again, so a value the app just set silently goes back as soon as the next reply arrives. Screens that wait for the oven to confirm a write cannot be tested past that point.

The oven should be able to answer the writes it has received and keep those values in later replies. Tests should also be able to see which writes are still unanswered and tell the oven to keep a value. Today's tests must behave as they do now.

Today the test oven is very thin. `sendCache` sends a cache reply built from the stand-in's table (`standIn`) with whatever ERD/value pairs the caller passes changed. Each reply is independent: the pairs from one call do not carry into the next. `writes` reads the POST packets the app has put on `wire.sent` and turns each into "key=value". So the wire is one-way in practice. The app writes, the test can look at the write, but the oven never acknowledges it. Nothing it says afterwards reflects the write.

That matters for any screen that sends a write and then waits for the appliance's report before it changes state. A test can call `clickDialog(DialogAction.POSITIVE)` and then assert that `writes(wire)` equals `0x5675=01`. But it cannot go on to check what the screen does once the oven reports `0x5675` as `01`. It could hand-craft a `sendCache("0x5675", "01")`, but the next `sendCache` with other values would report the stand-in table's value for `0x5675` again. On a real appliance that would look like the setting being undone. A test that sends several replies would have to repeat every earlier change by hand in every call. That is error-prone and hides what the test is about.

What I want is an oven with a little memory. It holds the values it has been given, answers writes by taking their values and confirming them in a cache reply, and keeps those values in every later reply. The memory belongs to one oven, so it has to be cleared wherever the oven is replaced or torn down: in `connect(jid)`, next to where `OVEN` and `standIn` are reset, and in `close()`. A new jid per test already exists because XmppManager keeps waiting writes per jid. Leaving held values from the previous test in place would make tests depend on order.

I keep the held values in a `LinkedHashMap` keyed by ERD. Insertion order then matches the order in which the oven learned them, and a re-put keeps the key's first position. Replies stay predictable, and each ERD appears only once.

The central choice is where the held values enter a reply. I fold them into `sendCache` itself rather than adding a second reply method. `openFromDashboard` calls `sendCache` twice, and every existing use goes through it. If held values lived only in a separate path, a test that had answered a write would lose the value again as soon as a screen was opened. The merge happens in a private helper. It starts from a copy of the held map, puts the caller's pairs on top so an explicit pair in a call wins over a held one, and flattens the map back into the alternating array that `ApplianceWire.cache` takes.

I merge in the helper rather than passing held pairs followed by the caller's pairs straight through, because I do not want to depend on how `cache` treats a key that appears twice. It probably applies pairs in order, but that still has to be checked, and a merged array avoids the question.

Compatibility is the constraint I care most about. When nothing is held, the helper returns the caller's array untouched. Every test that never answers a write or holds a value therefore sends exactly the packet it sends today, odd-length argument lists included. Only on the merge path do I reject an odd-length list, with an `IllegalArgumentException` naming the ERD that lacks a value. Indexing past the end there would otherwise give a bare array error.

Answering writes needs a notion of "since last time". I keep a count, `answered`, of how many entries of `writes(wire)` the oven has already taken. The list is built in order from `wire.sent`, which only grows during a test, so the new writes are the tail beyond that count. A public `pendingWrites(wire)` returns that tail. It clamps the start with `Math.min`, so a shorter list yields an empty result instead of an exception. Tests can also use it to assert that a screen sent nothing more after a confirmation.

`answerWrites(wire)` takes the pending writes and splits each on "=" into key and value. It also splits on "," first: a POST carrying several pairs comes out of `writes` as one entry like "a=1,b=2", because that parser only strips the quotes. Handling both shapes costs one loop. Values are hex strings, so neither separator appears inside them. The method puts the pairs into the held map, advances `answered`, and sends a reply only if it took something. An oven that has nothing to confirm stays quiet, so a test cannot be surprised by an extra cache reply. It returns the writes it took, so a test can assert on them in the same step.

I leave `writes` exactly as it is. `OvenMainFragmentTest` asserts its whole output, and changing how multi-pair writes are listed would change what such assertions see. The new methods build on top of it instead.

For a test that needs the oven in a state the stand-in table does not give, I add `hold(String...)`. It records the pairs as kept values, so every later reply carries them, without sending anything. It checks for an odd length itself, for the same reason as the merge path. This is different from the per-reply pairs `sendCache` already takes: those apply to one reply only, while held values persist until `close()` or the next `connect`.

Take an example. A test opens the oven screen from the dashboard, clicks the positive button, and `writes(wire)` gives `0x5675=01`. Today, a following `sendCache("0x5009", "02")` sends the stand-in table with only `0x5009` changed, so `0x5675` reads as whatever the table holds. With the new code, `answerWrites(wire)` returns `0x5675=01`, holds it, and sends a reply built from "0x5675", "01". The later `sendCache("0x5009", "02")` then sends "0x5675", "01", "0x5009", "02". A second `answerWrites` with nothing new sent returns an empty list and sends nothing, and `pendingWrites` is empty.

The class comment describes the oven as a stand-in's cache plus the screens, so it gets a clause about the values the oven keeps. The `sendCache` comment has to say that held values come first and the given pairs override them; otherwise it would describe the old behaviour.

Tests that use this should check that an answered write appears in every later reply. They should check that a pair passed to `sendCache` overrides a held value, that the held map is empty again after `close()` and a fresh `connect()`, and that a test which never answers or holds anything produces the same cache replies as today.

@@ -14,7 +14,9 @@
 import com.ge.commonframework.xmpp.ApplianceWire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.Robolectric;
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An oven on the test wire: the cache of a stand-in oven (the double wall oven, or a range), and
- * the oven screens started as the dashboard starts them.
+ * An oven on the test wire: the cache of a stand-in oven (the double wall oven, or a range), the
+ * values the oven keeps once it has answered the app's writes, and the oven screens started as the
+ * dashboard starts them.
  */
 final class OvenWire {
   /** The account's range with a warming drawer and the precision-cooking probe. */
@@ -41,6 +44,13 @@
   private static int replies;
   /** The cloud's side: REST calls wait here and run only when a test runs them. */
   static TestScheduler rest;
+  /**
+   * What the oven keeps: each answered write, and each held value, stays in every later cache
+   * reply, as the appliance keeps a value once it is set.
+   */
+  private static final Map<String, String> held = new LinkedHashMap<>();
+  /** How many of the writes on the wire the oven has answered. */
+  private static int answered;
 
   private OvenWire() {}
 
@@ -58,14 +68,70 @@
     RxJavaHooks.setOnIOScheduler(scheduler -> rest);
     OVEN = jid;
     standIn = "07";
+    held.clear();
+    answered = 0;
     ApplianceWire wire = new ApplianceWire().attach();
     ApplianceWire.showRoster(OVEN, "available");
     return wire;
   }
 
-  /** The stand-in oven's cache reply, with the given ERD/value pairs changed. */
+  /**
+   * The stand-in oven's cache reply, with the values the oven holds and then the given ERD/value
+   * pairs changed; a given pair wins over a held one.
+   */
   static void sendCache(String... erds) throws Exception {
-    ApplianceWire.receive(OVEN, ApplianceWire.cache("c" + (++replies), standIn, erds));
+    ApplianceWire.receive(OVEN, ApplianceWire.cache("c" + (++replies), standIn, withHeld(erds)));
+  }
+
+  /**
+   * The oven takes the writes the app has sent since its last answer: it holds their values and
+   * confirms them in a cache reply. Returns the writes it took, each as "key=value"; with none
+   * pending it sends nothing.
+   */
+  static List<String> answerWrites(ApplianceWire wire) throws Exception {
+    List<String> taken = pendingWrites(wire);
+    for (String write : taken) {
+      for (String pair : write.split(",")) {
+        int eq = pair.indexOf('=');
+        held.put(pair.substring(0, eq), pair.substring(eq + 1));
+      }
+    }
+    answered += taken.size();
+    if (!taken.isEmpty()) {
+      sendCache();
+    }
+    return taken;
+  }
+
+  /** Makes the oven keep the given ERD/value pairs: every later cache reply carries them. */
+  static void hold(String... erds) {
+    if (erds.length % 2 != 0) {
+      throw new IllegalArgumentException("no value for " + erds[erds.length - 1]);
+    }
+    for (int i = 0; i < erds.length; i += 2) {
+      held.put(erds[i], erds[i + 1]);
+    }
+  }
+
+  /** The held values with the given pairs over them, each ERD once; the pairs alone if none held. */
+  private static String[] withHeld(String... erds) {
+    if (held.isEmpty()) {
+      return erds;
+    }
+    if (erds.length % 2 != 0) {
+      throw new IllegalArgumentException("no value for " + erds[erds.length - 1]);
+    }
+    Map<String, String> values = new LinkedHashMap<>(held);
+    for (int i = 0; i < erds.length; i += 2) {
+      values.put(erds[i], erds[i + 1]);
+    }
+    String[] out = new String[values.size() * 2];
+    int i = 0;
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      out[i++] = value.getKey();
+      out[i++] = value.getValue();
+    }
+    return out;
   }
 
   /**
@@ -105,6 +171,8 @@
     SharedUiStandIns.forgetScreens();
     // set by product info while an update runs; the app keeps it for the process
     OvenMainFragment.updatingFlag = false;
+    held.clear();
+    answered = 0;
     ApplianceWire.detach();
     ApplianceRegistry.getInstance().clearAppliances();
     RxJavaHooks.reset();
@@ -135,4 +203,10 @@
     }
     return out;
   }
+
+  /** The ERD writes sent since the oven last answered, each as "key=value". */
+  static List<String> pendingWrites(ApplianceWire wire) {
+    List<String> all = writes(wire);
+    return new ArrayList<>(all.subList(Math.min(answered, all.size()), all.size()));
+  }
 }
